Check Status, Find LAN Printers and PC Printers can all be started while one of them is still working. They report progress through the same flag, so whichever finishes first makes the screen look idle while the other is still running. A printer scan that fails has the opposite effect: the screen stays in its scanning state for good.

Only one of these three actions should run at a time, and their buttons should be unavailable until it ends. A failed scan must also end the scanning state, without opening a results dialog. Add Printer should stay usable throughout.

Three buttons share one piece of state. Check Status, Find LAN Printers and PC Printers each write true to isScanningPrinters when clicked and false when their own work is done. None of them looks at the flag before writing it. A single Boolean can only describe one running job, but nothing here limits the buttons to one job, and that is the cause of the first problem.

Take a LAN scan that needs ten seconds and a Windows printer listing that needs one. The user clicks Find LAN Printers at second 0 and PC Printers at second 2. Under the present lines the listing writes false at about second 3, although the LAN scan runs until second 10. For those seven seconds anything that reacts to the flag is told that nothing is running, and then the LAN dialog opens, possibly on top of the USB one. Clicking the same scan button twice has a similar effect, with two threads writing the same result list.

The second problem lies in the thread bodies. The line that clears the flag comes straight after the scan call, so it is skipped if PrinterUtils.scanLocalNetwork() or WindowsPrinters.installed() throws. The flag then stays true with no thread left to reset it. I do not know how likely either call is to throw, but both probably depend on the network or the operating system, so I do not want the flag to depend on their success.

For the overlap I considered counting running jobs, or giving each button its own flag. Both would change the type or number of the MutableState holders that the caller passes in, and both would still allow two dialogs to open over each other. Allowing one job at a time fits the Boolean that already exists and leaves the constructor alone. The three buttons therefore get enabled = !isScanningPrinters.value, which also shows the user why a click does nothing.

The enabled parameter alone is not quite enough, because it only takes effect at the next recomposition. Two clicks delivered before that would both get through. A small beginScan() therefore checks the flag and sets it in one step, and each onClick returns early when it gets false. Click handlers run on the UI thread and the scan threads only ever write false, so this check and write need no lock. In the example above, the click at second 2 now does nothing, the flag stays true until second 10, and only the LAN dialog opens.

For the failure case, a try/finally around the scan call is the smallest fix, and it matters more once the buttons depend on the flag, since a stuck true would lock all three. If the LAN scan throws, isScanningPrinters currently remains true; with the finally block it becomes false, and isLanScanDialogOpen is not set because the exception leaves the thread body before that line. I deliberately do not catch the exception: it still reaches the thread's uncaught handler as it does today, and an empty result list would wrongly suggest that the scan found no printers. On success the order remains list, flag, dialog, so the dialog still appears with the new results.

Check Status clears the flag inside the callback of checkAllPrintersStatus, so it relies on that callback always being invoked. Today a missing callback would leave the flag set; from now on it would also keep the three buttons disabled. It still has to be checked that the view model calls back when there are no printers or when a check fails. The header comment also needs to mention the shared flag and the failing scan.

A test should hold one scan open, click the other two buttons and verify that neither starts and that the flag stays true until the first scan ends. Another should let a scan throw and expect the flag to be false, the dialog flag to be false and the buttons to be enabled again. A third should confirm that Add Printer still opens its dialog during a scan.

@@ -2,9 +2,10 @@
  * Draws a search field and four action buttons inside a FlowRow, and every control works only by
  * writing into MutableState holders handed in by the caller, so the dialogs, progress flag and
  * notification that react to those writes live elsewhere. Check Status and both scan buttons set
- * isScanningPrinters to true before starting and clear it only when their work has finished. The
- * two scans run on plain threads; each stores its result list, clears the flag and then opens the
- * matching dialog. Add Printer only sets its dialog flag.
+ * isScanningPrinters to true before starting and clear it only when their work has finished. They
+ * share that flag, so all three are disabled while it is set. The two scans run on plain threads;
+ * each stores its result list, clears the flag and then opens the matching dialog, and a scan that
+ * throws clears the flag without opening one. Add Printer only sets its dialog flag.
  */
 package com.zennero.app.ui.screens
 
@@ -45,6 +46,17 @@
     private val isAddPrinterDialogOpen: MutableState<Boolean>
 ) {
     /**
+     * Sets the shared scanning flag and returns true, or returns false if other work already holds
+     * it. Click handlers call this because a disabled button only takes effect at the next
+     * recomposition, so a second click can still arrive before that.
+     */
+    private fun beginScan(): Boolean {
+        if (isScanningPrinters.value) return false
+        isScanningPrinters.value = true
+        return true
+    }
+
+    /**
      * Runs as the FlowRow content.
      */
     @Composable
@@ -68,8 +80,9 @@
 
         // Checks the status of all configured printers and reports how many are online.
         Button(
+            enabled = !isScanningPrinters.value,
             onClick = {
-                isScanningPrinters.value = true
+                if (!beginScan()) return@Button
                 viewModel.checkAllPrintersStatus { online, total ->
                     notificationMsg.value = "🔍 Printer Diagnostics: $online of $total printers are online & reachable."
                     // The flag is cleared inside the callback, so it stays true until
@@ -84,13 +97,18 @@
 
         // Scans the local network for printers on a background thread.
         Button(
+            enabled = !isScanningPrinters.value,
             onClick = {
-                isScanningPrinters.value = true
+                if (!beginScan()) return@Button
                 Thread {
                     // The list is stored before the flag is cleared and the dialog opened, so the
-                    // dialog already has the new results when it appears.
-                    discoveredLanPrinters.value = PrinterUtils.scanLocalNetwork()
-                    isScanningPrinters.value = false
+                    // dialog already has the new results when it appears. If the scan throws, the
+                    // flag is still cleared but the dialog stays closed.
+                    try {
+                        discoveredLanPrinters.value = PrinterUtils.scanLocalNetwork()
+                    } finally {
+                        isScanningPrinters.value = false
+                    }
                     isLanScanDialogOpen.value = true
                 }.start()
             },
@@ -100,13 +118,17 @@
 
         // Lists the printers installed in Windows on a background thread.
         Button(
+            enabled = !isScanningPrinters.value,
             onClick = {
-                isScanningPrinters.value = true
+                if (!beginScan()) return@Button
                 Thread {
                     // Same order as the LAN scan, but the list comes from the printers installed
                     // in Windows, and the USB dialog opens with it.
-                    discoveredUsbPrinters.value = WindowsPrinters.installed()
-                    isScanningPrinters.value = false
+                    try {
+                        discoveredUsbPrinters.value = WindowsPrinters.installed()
+                    } finally {
+                        isScanningPrinters.value = false
+                    }
                     isUsbScanDialogOpen.value = true
                 }.start()
             },
